Replacing one sticker disturbs the whole page. Every cell is bound again, so the progress spinner on any other sticker disappears, and on a page that is not playing all the other stickers begin to animate as well. Replacing a sticker should affect only the cells that show its position: the new sticker appears there, its own spinner is cleared, and it animates until the page is stopped, as it does now. Every other cell should keep its picture, spinner and animation state. A replacement should no longer be announced to observers as a change to the whole page.

replaceSticker does three things today: it writes the new sticker into the list, sets needsRefresh, and calls notifyDataSetChanged. The first is about one position. The other two are about the whole page, and that mismatch is the cause of the problem. The pages adapter calls replaceSticker with a single index and a single updated sticker, so nothing on its side asks for the page to be redone.

The notification makes the grid ask for its cells again, and every one of them passes through getView. There the progress bar is set to GONE unconditionally. That is right when a recycled view takes on another sticker, since a spinner from the previous one must not linger. It is wrong when the cell is merely bound again to the sticker it already had. The click listener hands the progress bar to onStickerClick, so a spinner there probably stands for work still going on for that sticker, and it vanishes because a neighbour was updated.

The flag has the same fault. getView starts the animation when playing or needsRefresh is true, and needsRefresh does not say which sticker was replaced. After one replacement, every real sticker bound on that page animates, and this goes on for later binds until stopAll sets the flag back to false. The intent is that the replaced sticker moves, and the neighbours only get caught up in it.

Take a page of eight real stickers that is not playing, with a spinner on position 2, and a call that replaces position 5. Under the present lines all eight cells are bound again, the spinner on 2 is hidden, setSticker runs eight times and startAnimation runs eight times. What I want is one bind for the cell at 5, with one setSticker and one startAnimation, and the cell at 2 left exactly as it was.

A shorter page shows the same thing. With two real stickers followed by three placeholders, replacing position 0 rebinds all five cells today and animates both real stickers, since placeholders take the other branch and never reach the animation check. Afterwards only the cell at 0 is touched, and the sticker at 1 stays still unless the page is playing.

One smaller remedy is to keep the notification and make getView cleverer, by remembering per position whether a spinner is up and whether a refresh is due. That would fix what the user sees, but setSticker would still run for every cell on every replacement. It would also give the adapter a second copy of the spinner's state, which would drift if anything else hides the bar. Leaving the other cells alone is simpler, because the views then keep their own state.

To do that, the adapter has to know which view shows which position. getView is the one place where a view and a position meet, so I record the pair there in a map from cell view to the position it was last bound to. A recycled view overwrites its own entry, so a cell that moves from position 1 to position 6 is no longer counted for 1. The key is the view and not the position because a grid can bind more than one view for the same position, for instance one used only for measuring. Keyed by position, the later view would push out the one on screen.

The binding half of getView then has to be callable without the grid. I move it into bindCell, which takes the cell, its holder and the position, and getView keeps creating or reusing the view before calling it. In the new method the placeholder case returns early, and the sticker case follows at the outer level. The order of work within a bind stays as it is: hide the progress bar, look up the sticker, clear listeners for a placeholder, otherwise register the holder, load the picture, perhaps animate, and set the listeners.

replaceSticker walks the map and calls bindCell for each view whose recorded position matches. The loop changes no entries, because recording stays in getView, so iterating over the map is safe. The replaced cell's own spinner is still cleared, since bindCell hides the bar on every bind, and the new listeners capture the new sticker. The holder comes from the view's tag, which is where getView already reads it for a reused view.

If no view is bound to the position, the loop finds nothing and the list alone carries the change. That is enough, because the next getView for that position reads the sticker from the list. I considered falling back to notifyDataSetChanged in that case, but it would bring back the very disturbance I am removing whenever the replaced sticker happens to be scrolled out of sight. The number of stickers does not change in a replacement, so the grid has no new count to learn.

The boolean becomes a set of replaced positions. It is still needed next to the direct rebind, because a replaced sticker that has no cell yet, or whose cell is bound again later, should animate as it does today. stopAll clears the set where it used to reset the flag, so the mark lasts exactly as long as before. A replacement after stopAll on an idle page marks and animates its own cell only, and the released previews of its neighbours stay released instead of being loaded again.

Two consequences deserve a word. An observer registered on this adapter no longer hears about a replacement. The pages adapter gets at the stickers through getStickers and replaceSticker, so I expect nobody depends on that signal, but it should be checked. The map also holds on to cell views for the life of the adapter, placeholder cells included, while the holder array only ever receives holders of real stickers. A page has at most a handful of cells, so I accept that.

stickers.set still comes first, so an index outside the list throws before any mark is made or any cell is touched. Replacing a placeholder with a real sticker works through the same path: the cell is already recorded even though its holder was never registered, and bindCell registers it at that point, so a later stopAll reaches it. Replacements already have to happen on the main thread because of the notification, and touching the views directly asks for nothing more.

A test should bind several positions by calling getView, make the progress bar of one cell visible, replace the sticker of another, and check that the first bar is still visible while the replaced cell's bar is gone. It should also pin that only the replaced preview starts animating when the page is not playing, and that a bind after stopAll starts nothing. Two more cases matter: a view reused for a second position must not react when its first position is replaced, and a replacement made before any cell exists must show up, animating, on the first bind.

@@ -3,13 +3,14 @@
  * list and then copies the slice belonging to its page. getView binds each cell and records its
  * holder in a SparseArray, which stopAll, startAll and the pager's location lookup walk. Clicks
  * and long clicks become sticker events passed to listeners that the pager assigns after
- * construction. The playing and needsRefresh flags decide whether newly bound cells start
- * animating.
+ * construction. Replacing a sticker rebinds only the cells showing its position. The playing flag
+ * and the set of replaced positions decide whether a bound cell starts animating.
  */
 package com.cysavik.ui.adapter.stickers;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import com.cysavik.util.sticker.StickerCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StickerGridAdapter extends BaseAdapter {
 
@@ -58,7 +61,17 @@
 
     boolean playing;
 
-    private boolean needsRefresh;
+    /**
+     * Positions whose sticker was replaced since the last stopAll. Their cells animate when bound,
+     * even when the page is not playing.
+     */
+    private final SparseBooleanArray refreshedPositions = new SparseBooleanArray();
+
+    /**
+     * Every cell view bound so far, with the position it was last bound to. Keyed by view because
+     * the grid can bind more than one view for the same position, for example while measuring.
+     */
+    private final Map<View, Integer> boundPositions = new HashMap<>();
 
     /**
      * Detects an editor host by comparing simple class names and a chat host with instanceof.
@@ -151,6 +164,16 @@
             itemView = convertView;
             holder = (StickerHolder) itemView.getTag();
         }
+        boundPositions.put(itemView, position);
+        bindCell(itemView, holder, position);
+        return itemView;
+    }
+
+    /**
+     * Shows the sticker at the given position in a cell. Called by getView for every cell the grid
+     * asks for, and by replaceSticker for the cells that already show the replaced position.
+     */
+    private void bindCell(final View itemView, final StickerHolder holder, final int position) {
         final ProgressStickerView progressBar = (ProgressStickerView) itemView.findViewById(R.id.progress_bar);
         // The progress bar is hidden on every bind, so a recycled cell does not keep the spinner
         // from its previous sticker.
@@ -161,30 +184,29 @@
         if (sticker == null || sticker.getServer_id() == -1l) {
             holder.preview.setOnClickListener(null);
             holder.preview.setOnLongClickListener(null);
+            return;
+        }
+        if (holders.get(holder.hashCode()) == null) {
+            holders.put(holder.hashCode(), holder);
+        }
+        // If setSticker returns false, the preview falls back to a bundled resource looked up
+        // by the sticker's name without prefix.
+        if (!holder.preview.setSticker(sticker)) {
+            StickerCache.InstanceHolder.getInstance();
+            holder.preview.setMovie(new int[]{StickerCache.getStickerResId(sticker.getNameWithoutPrefix())});
+        }
+        // replaceSticker marks its position, so a replaced sticker starts animating even when the
+        // page is not playing.
+        if(playing || refreshedPositions.get(position)) {
+            holder.preview.startAnimation();
+            new StringBuilder("start sticker ").append(sticker.getNameWithoutPrefix());
+        }
+        holder.preview.setOnClickListener(v -> onStickerClick(sticker, progressBar, v));
+        if(!attachDisabled) {
+            holder.preview.setOnLongClickListener(v -> onStickerLongClick(holder, sticker, v));
         } else {
-            if (holders.get(holder.hashCode()) == null) {
-                holders.put(holder.hashCode(), holder);
-            }
-            // If setSticker returns false, the preview falls back to a bundled resource looked up
-            // by the sticker's name without prefix.
-            if (!holder.preview.setSticker(sticker)) {
-                StickerCache.InstanceHolder.getInstance();
-                holder.preview.setMovie(new int[]{StickerCache.getStickerResId(sticker.getNameWithoutPrefix())});
-            }
-            // needsRefresh is set by replaceSticker, so a replaced sticker starts animating even
-            // when the page is not playing.
-            if(playing || needsRefresh) {
-                holder.preview.startAnimation();
-                new StringBuilder("start sticker ").append(sticker.getNameWithoutPrefix());
-            }
-            holder.preview.setOnClickListener(v -> onStickerClick(sticker, progressBar, v));
-            if(!attachDisabled) {
-                holder.preview.setOnLongClickListener(v -> onStickerLongClick(holder, sticker, v));
-            } else {
-                holder.preview.setOnLongClickListener(null);
-            }
-        }
-        return itemView;
+            holder.preview.setOnLongClickListener(null);
+        }
     }
 
     private void onStickerClick(final Sticker sticker, final ProgressStickerView progressBar, final View view) {
@@ -222,21 +244,29 @@
     }
 
     /**
-     * Swaps the sticker and redraws. needsRefresh makes the rebound cells start their animation,
-     * until stopAll clears the flag.
+     * Swaps the sticker and rebinds only the cells showing its position, so the spinners and
+     * animations of the other cells are left alone. The position stays marked until stopAll, which
+     * makes its cells start their animation whenever they are bound.
      */
     public final void replaceSticker(final int position, final Sticker updatedSticker) {
         stickers.set(position, updatedSticker);
-        needsRefresh = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Releases the preview of every registered holder. It also clears needsRefresh so later binds
-     * do not restart animation.
+        refreshedPositions.put(position, true);
+        // Without a bound cell there is nothing to redraw: the next getView for this position
+        // reads the new sticker from the list.
+        for (final Map.Entry<View, Integer> entry : boundPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                final View itemView = entry.getKey();
+                bindCell(itemView, (StickerHolder) itemView.getTag(), position);
+            }
+        }
+    }
+
+    /**
+     * Releases the preview of every registered holder. It also forgets the replaced positions so
+     * later binds do not restart their animation.
      */
     public final void stopAll() {
-        needsRefresh = false;
+        refreshedPositions.clear();
         new StringBuilder("Adapter stopAll - page:").append(page);
         for (int y = 0; y < holders.size(); y++) {
             int key = holders.keyAt(y);
